The share code repeats the "no image supplied, fall back to the bundled default icon" logic six times. The Qzone and QQ shares each build the same temp-file path, check for the file and write the decoded icon themselves. The three WeChat message branches each repeat an identical five-line thumbnail fallback. The Weibo share decodes the same resource once more. Any change to the icon, its file name or the fallback rule has to be made in every copy, and the copies can drift apart. This default-icon handling should live in one place, and every share should behave exactly as it does now.

Each share method in this class needs an image, and each has its own copy of the fallback for when the caller supplies none. There are two forms. The QQ SDK calls take a file path, so shareToQzone2 and shareToQQ2 each build the path from AppUtils.getTempDir(context) plus "/" plus "base_share_default_icon.jpeg". If that file does not exist, they decode R.drawable.base_share_default_icon and save it with BitmapUtil.saveBitmap. The WeChat and Weibo calls take a Bitmap. The three message branches in shareToWeChat each repeat the same if/else: when bitmap is null they decode the resource into thumbBmp and set it as the thumbnail, otherwise they set bitmap. shareToWeibo decodes the same resource into bitmap when none is passed.

That makes six copies of one decision. The path-based copies are the riskier pair. Both spell out the file name as a literal, and both own the "write once, reuse afterwards" rule. If someone renames the drawable or the cached file in one method and forgets the other, Qzone and QQ would cache different files. They would also treat an existing file differently. The bitmap-based copies are not dangerous, but they are noise. Five of the lines in each WeChat branch only pick a thumbnail, and they hide the lines that actually differ between the mini program, chat and timeline forms.

I want two small private helpers. One decodes the default icon from the resources and returns the Bitmap. It is the only place that names R.drawable.base_share_default_icon for decoding. The other returns the path of the cached default icon file. It builds the same path as today, writes the file only when file.exists() is false, and uses the first helper for the decode. The Qzone branch then adds that path to photoList. The QQ branch assigns it to path. Each WeChat branch collapses to a single setThumbImage call, using bitmap when it is non-null and the decoded default otherwise. The Weibo fallback assigns the decoded default to bitmap.

I considered going further and folding the three WeChat branches into one message builder with only the media object and scene varying. That is a real duplication too. However, it restructures the whole method, moves the transaction and callback-ordering comments, and changes what this cleanup is about. The fallback icon is the one thing that crosses every platform in the class. Pulling it out first keeps the change focused and easy to verify line for line. A later pass can then merge the WeChat branches without the thumbnail noise in the way.

I also thought about a helper returning "the given bitmap or the default", to be used for the WeChat thumbnails. shareToWeibo needs the default in a different shape, though. It reuses the decoded bitmap as both the full image and the thumbnail, and scales only a supplied bitmap. An inline ternary over the single decode helper reads just as clearly in the WeChat branches and leaves shareToWeibo's own logic alone. So I keep one decode helper and one path helper, and nothing else.

Behaviour must not move. The path string is byte-for-byte the same concatenation, so an icon file already cached by an earlier run is still found and reused, not rewritten. The existence check stays a plain File.exists() before writing. saveBitmap still receives a freshly decoded bitmap and the same path. The decode still uses context.getResources(), so the context requirements of these methods do not change.

Take a QQ share whose bundle has no imgUrl. Today the empty check passes, path becomes the temp directory followed by "/base_share_default_icon.jpeg", and the icon is written there if missing. With the helper, path receives exactly that string, with the same write-if-missing step. When imgUrl is present, nothing changes: path = bundles.getString("imgUrl") stays as it is. The Qzone branch behaves the same way. The only difference is that photoList.add now receives the helper's return value instead of a local variable.

For WeChat, a call with a null bitmap, as made for plain link shares, produces a thumbnail decoded from the default drawable, in all three branches, before and after. A call with a non-null bitmap sets that bitmap directly in both versions. No extra decode happens, because the conditional operator evaluates only the branch it selects. For Weibo with a null bitmap, bitmap still ends up as the decoded default. The existing comment there still holds: the default is used as both image and thumbnail, and a supplied bitmap is scaled to 200x200.

The explanatory comment above the Qzone fallback currently describes the decode and the write-once caching inline. That caching now lives in the path helper, so I move that part of the explanation into the helper's Javadoc. I keep a shorter comment in shareToQzone2 that says why a file path is needed at all. The Javadoc on shareToQQ2 says it uses the same default-icon fallback as shareToQzone2, and that becomes literally true. The shareToWeChat Javadoc's statement that the thumbnail falls back to the default icon when bitmap is null remains accurate.

No public signature changes. The activity that drives sharing creates the helper with itself as context and calls shareToQQ2, shareToQzone2, shareToWeChat and shareToWeibo with the same arguments as before, sometimes with a null bitmap. All of those calls keep their meaning. The imports all stay in use: File, AppUtils and BitmapUtil move into the path helper, and BitmapFactory moves into the decode helper. The new helpers are private and are placed beside the two QQ share methods that use the path form.

There is an ordering detail in the QQ path. The path computation still happens on the caller's thread, before the SDK call is posted to the main handler. The helper is invoked in the same spot the inline block occupied. So the file is still guaranteed to exist before the posted runnable reads params.

A test should pin down four things. First, with no imgUrl, both QQ share methods hand the SDK the same temp-directory path, and the file exists afterwards. Second, a second call does not rewrite an already-present file. Third, shareToWeChat uses a supplied bitmap unchanged and a decoded default when given null, for type 4 with and without the mini program preference and for the timeline type. Fourth, shareToWeibo with null still attaches the default icon as both image and thumbnail.

@@ -93,17 +93,10 @@
         params.putString("summary", bundles.getString("content"));
         params.putString("targetUrl", bundles.getString("target_url"));
         ArrayList<String> photoList = new ArrayList<>();
-        // With no image URL, the bundled default icon is decoded and written to the app temp
-        // directory once. Later calls reuse the existing file, because the SDK is given a file
-        // path in the photo list.
+        // With no image URL, the cached default icon file is used, because the SDK is given a
+        // file path in the photo list.
         if (TextUtils.isEmpty(bundles.getString("imgUrl"))) {
-            String path = AppUtils.getTempDir(context) + "/" + "base_share_default_icon.jpeg";
-            File file = new File(path);
-            if (!file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
-                BitmapUtil.saveBitmap(bitmap, path);
-            }
-            photoList.add(path);
+            photoList.add(getDefaultShareIconPath());
         }else{
             photoList.add(bundles.getString("imgUrl"));
         }
@@ -130,12 +123,7 @@
         params.putString("targetUrl", bundles.getString("target_url"));
         String path;
         if (TextUtils.isEmpty(bundles.getString("imgUrl"))) {
-            path = AppUtils.getTempDir(context) + "/" + "base_share_default_icon.jpeg";
-            File file = new File(path);
-            if (!file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
-                BitmapUtil.saveBitmap(bitmap, path);
-            }
+            path = getDefaultShareIconPath();
         } else {
             path = bundles.getString("imgUrl");
         }
@@ -151,6 +139,27 @@
                 ThirdPartyShareManager.getTencentApi().shareToQQ((BaseActivity) context, params, new BaseUiListener(3));
             }
         });
+    }
+
+    /**
+     * Decodes the bundled default share icon, used whenever a share has no image of its own.
+     */
+    private Bitmap decodeDefaultShareIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
+    }
+
+    /**
+     * Returns the path of the default share icon in the app temp directory, for SDK calls that
+     * take a file path. The icon is decoded and written there once; later calls reuse the
+     * existing file.
+     */
+    private String getDefaultShareIconPath() {
+        String path = AppUtils.getTempDir(context) + "/" + "base_share_default_icon.jpeg";
+        File file = new File(path);
+        if (!file.exists()) {
+            BitmapUtil.saveBitmap(decodeDefaultShareIcon(), path);
+        }
+        return path;
     }
 
     /**
@@ -399,12 +408,7 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = bundle.getString("title");                    // 小程序消息title
                 msg.description = bundle.getString("content");               // 小程序消息desc
-                if(bitmap==null) {
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
-                    msg.setThumbImage(thumbBmp);
-                }else{
-                    msg.setThumbImage(bitmap);
-                }
+                msg.setThumbImage(bitmap != null ? bitmap : decodeDefaultShareIcon());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is always non-null here. onWeChatResponse relies on this to tell
                 // a share result from a login result, which has no transaction.
@@ -421,12 +425,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = bundle.getString("title");
                 msg.description = bundle.getString("content");
-                if (bitmap == null) {
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
-                    msg.setThumbImage(thumbBmp);
-                } else {
-                    msg.setThumbImage(bitmap);
-                }
+                msg.setThumbImage(bitmap != null ? bitmap : decodeDefaultShareIcon());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -441,12 +440,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = bundle.getString("title");
             msg.description = bundle.getString("content");
-            if(bitmap==null) {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
-                msg.setThumbImage(thumbBmp);
-            }else{
-                msg.setThumbImage(bitmap);
-            }
+            msg.setThumbImage(bitmap != null ? bitmap : decodeDefaultShareIcon());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -527,7 +521,7 @@
         // With no bitmap, the default icon is used both as the full image and as the thumbnail.
         // Otherwise the thumbnail is a 200x200 copy scaled without filtering.
         if (bitmap==null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_share_default_icon);
+            bitmap = decodeDefaultShareIcon();
             thumb = bitmap;
         }else{
             thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
